Migration only works when the old database is fully readable. If the file exists but cannot be opened, the user's saved tracking choice is dropped and deletion leaves the file behind. If the current user table or one of its columns is missing, reading the tracking state throws. Whatever can still be read should be migrated: keep the user and device ids when only a flag column is missing, and otherwise use the tracking choice saved in preferences. Deletion should remove an unopenable file too, without opening the database on the caller's thread. With no old database file, the result stays null.

The migration treats the old database as either fully usable or absent, and the cases in between go wrong in three ways. The `db` property turns every failure to open into null, so a missing file and a file that exists but cannot be opened look the same afterwards. `getUserIdAndTrackingState` returns null for both. `delete` returns early for both.

For a missing file, null is the right answer, because there is nothing to migrate. For an unopenable file it is wrong, because the preferences may still hold `is_enabled` and `default_send_crash_alone`, and those values are never consulted. A caller that receives null probably concludes that there is no old state and starts with its own default. A user who had turned tracking off would then lose that choice.

The second problem is the `uinfo` query. It runs before the `try` block starts, and that block has only a `finally`, so any exception reaches the caller. A missing `uinfo` table or a missing `iscurrent` column makes `rawQuery` or the first cursor access throw. A missing flag column fails later: `getColumnIndex` returns -1, and `getString(-1)` throws. One absent column therefore costs the ids as well, although they have already been read and checked by then.

The third problem is in `delete`. Its null check sits outside `withContext`, so the lazy open can happen on whichever thread the caller uses. If that open fails, the function returns and the file stays on the device. `deleteDatabase` does not need an open handle, so a failed open is no reason to skip it. Moving everything inside `withContext`, closing the handle if there is one and then always deleting solves both points. For a missing file, `deleteDatabase` simply reports false, and that result is already ignored.

To separate missing from unopenable I need to know whether the file existed, and the moment of that check matters. Android's default corruption handler can delete a corrupt file while it is being opened, so checking after a failed open could report that no file was ever there. I therefore add a lazy `isDatabasePresent`, and `db` reads it before it attempts the open. `getUserIdAndTrackingState` then returns null before the query only when `isDatabasePresent` is false. When `db` is null for a file that exists, the cursor is null too, and the function continues to the preferences.

For failures while reading the table, I move the query inside the `try` and add a `catch` that lets execution continue to the preferences. That path already exists for a database without a current user row, and it returns null ids with an anonymous tracking state. An unreadable table leaves us knowing just as little about the user, so the same answer fits. Returning null from the `catch` would be shorter, but it would discard the saved choice again.

A missing flag column deserves better than that general fallback, because the ids are good. A small `getFlag` extension reads the column when it exists and otherwise asks a lambda for the value. For `donttrack` and `should_send_crash` the lambda reads the matching preference, and for `anonymous` it gives true, which is what the preference path already assumes. Treating an absent column as false would be simpler, but an absent `donttrack` would then mean that tracking is allowed, whatever the user had saved.

I pass lambdas rather than values so that a complete row never touches the preferences, just as today. A column that exists but holds null or some other text must still read as false, so `getFlag` only falls back when the index is negative. The early return for a row with a null or empty id also stays as it is. Such a row is readable and merely incomplete, and returning null for it is existing behaviour that this work has no reason to alter.

Take a current row with both ids filled in, `donttrack` set to "false" and `should_send_crash` set to "true", in a table without an `anonymous` column. Today the lookup gives -1 and the call throws. With the new lines, `isAnonymous` is true, and the result is a `Triple` with both ids and state 4. If the column exists and holds "false", the state is 1 both before and after.

Now take a database without a `uinfo` table, where the preferences hold `is_enabled` false and no value for `default_send_crash_alone`. Today the exception reaches the caller. Afterwards the crash preference defaults to true and the result is `Triple(null, null, 6)`. A database file that cannot be opened, with the same preferences, goes from null to that same `Triple`. If `default_send_crash_alone` is false as well, the state is -1.

There are two limits to accept. When the row itself cannot be read, a choice stored only in that row is lost, and the preferences are the best remaining source. Also, if the state is read after `delete` on the same instance, the closed handle makes the query throw, and the new `catch` turns that into the preference result instead of an exception. Callers probably delete last, so I don't add separate handling for it. The constructor still takes only a context, so the dependency graph that builds this class from the application context needs no change.

Tests should pin down each kind of damage separately: no file gives null, an unopenable file gives the preference state, a missing table gives the preference state, and each missing flag column keeps both ids. One test should confirm that a null value in an existing flag column still reads as false, and another that an empty id still gives null. For `delete`, a test should place an unopenable file at the database path and check that it is gone afterwards.

@@ -3,7 +3,8 @@
  * file, and can delete that database. The database handle is opened lazily, and every call runs on
  * Dispatchers.IO. One method returns the newest uuid and device id pair. The other returns the
  * current user's id, device id and an Int tracking state, which oldTrackingStateToNew converts
- * from the old boolean flags.
+ * from the old boolean flags. Where the database exists but cannot be read, the tracking state
+ * comes from the preferences instead.
  */
 package com.zoho.zennonix.core.migration
 
@@ -15,23 +16,32 @@
 
 internal class ZennonixMigrationImpl(private val context: Context) : ZennonixMigration {
     /**
-     * If opening fails, for example because the file does not exist, null is cached and the open
-     * is never retried.
+     * Tells a missing database from one that cannot be opened. It has to be read before the open
+     * is tried, because opening a corrupt file may delete it.
+     */
+    private val isDatabasePresent by lazy { context.getDatabasePath("crazy_db").exists() }
+
+    /**
+     * If the file does not exist or opening it fails, null is cached and the open is never
+     * retried.
      */
     private val db by lazy {
         val dbPath = context.getDatabasePath("crazy_db")
         try {
-            SQLiteDatabase.openDatabase(dbPath.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
+            if (isDatabasePresent) {
+                SQLiteDatabase.openDatabase(dbPath.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
+            } else {
+                null
+            }
         } catch (e: Exception) {
             null
         }
     }
 
     override suspend fun delete() {
-        // This check is the first access to db, so it may trigger the lazy open.
-        if (db == null) return
         withContext(Dispatchers.IO) {
-            // The handle is closed before the file is deleted.
+            // The handle is closed before the file is deleted. It is null when the file could not
+            // be opened, and such a file is deleted as well.
             db?.close()
             context.deleteDatabase("crazy_db")
         }
@@ -61,10 +71,12 @@
 
     override suspend fun getUserIdAndTrackingState(): Triple<String?, String?, Int>? {
         return withContext(Dispatchers.IO) {
-            // With no database there is no fallback to preferences.
-            if (db == null) return@withContext null
-            val cursor: Cursor? = db?.rawQuery("select * from uinfo where iscurrent = 1 limit 1", null)
+            // With no database file there is no fallback to preferences.
+            if (!isDatabasePresent) return@withContext null
+            var cursor: Cursor? = null
             try {
+                // The cursor stays null when the file exists but could not be opened.
+                cursor = db?.rawQuery("select * from uinfo where iscurrent = 1 limit 1", null)
                 if (cursor != null && cursor.moveToFirst()) {
                     val userId = cursor.getString(cursor.getColumnIndex("emailid"))
                     val deviceId = cursor.getString(cursor.getColumnIndex("jp_id"))
@@ -72,30 +84,44 @@
                     // preferences.
                     if (deviceId == null || userId == null || userId.isEmpty() || deviceId.isEmpty()) return@withContext null
 
-                    // String?.toBoolean is true only for "true", ignoring case; null or any other
-                    // text gives false.
-                    val isAnonymous = cursor.getString(cursor.getColumnIndex("anonymous")).toBoolean()
+                    // A missing flag column must not cost the ids, so each flag has a fallback.
+                    val isAnonymous = cursor.getFlag("anonymous") { true }
                     val trackingState =
-                        cursor.getString(cursor.getColumnIndex("donttrack")).toBoolean()
+                        cursor.getFlag("donttrack") { isTrackingOffInPreferences() }
                             .oldTrackingStateToNew(
-                                cursor.getString(cursor.getColumnIndex("should_send_crash"))
-                                    .toBoolean(), isAnonymous
+                                cursor.getFlag("should_send_crash") { shouldSendCrashInPreferences() },
+                                isAnonymous
                             )
 
                     return@withContext Triple(userId, deviceId, trackingState)
                 }
+            } catch (e: Exception) {
+                // A missing table or id column is handled like a missing row, by the preferences
+                // below.
             } finally {
                 cursor?.close()
             }
-            // No current user row was found, so the flags come from preferences, are treated as
-            // anonymous, and both ids are null. For example, is_enabled false with
+            // No current user row could be read, so the flags come from preferences, are treated
+            // as anonymous, and both ids are null. For example, is_enabled false with
             // default_send_crash_alone true gives 6.
-            val preferences = context.getSharedPreferences("JProxyHandsetId", 0)
-            val trackingState = (!preferences.getBoolean("is_enabled", true)).oldTrackingStateToNew(
-                preferences.getBoolean("default_send_crash_alone", true), true
-            )
+            val trackingState = isTrackingOffInPreferences()
+                .oldTrackingStateToNew(shouldSendCrashInPreferences(), true)
             return@withContext Triple(null, null, trackingState)
         }
+    }
+
+    private val preferences by lazy { context.getSharedPreferences("JProxyHandsetId", 0) }
+
+    private fun isTrackingOffInPreferences(): Boolean = !preferences.getBoolean("is_enabled", true)
+
+    private fun shouldSendCrashInPreferences(): Boolean =
+        preferences.getBoolean("default_send_crash_alone", true)
+
+    // Uses the fallback only when the column does not exist. String?.toBoolean is true only for
+    // "true", ignoring case; null or any other text gives false.
+    private fun Cursor.getFlag(column: String, fallback: () -> Boolean): Boolean {
+        val index = getColumnIndex(column)
+        return if (index >= 0) getString(index).toBoolean() else fallback()
     }
 
     // Receiver is the old "don't track usage" flag; maps the old flags to the new tracking state.
